The firmware lookup test covers only one model at two versions: the offered version finds nothing, and an older version finds the offered file, which then downloads correctly. Several outcomes that matter for the update check on the device screen are never exercised. A watch already past the offered version, a watch of a different model, two models offered side by side, and a change of base info between lookups all go untested. The test should cover these, so that a lookup never offers an older image or another model's image, and never keeps a stale answer.

The test drives the lookup through two helpers. bind(String sver) builds a WristbandInfo with the model hex hard-coded to "1A2B", vendor "0001" and hardware "H1", sets the given software version, and installs it through BleDeviceUtil.getInstance().setBleBaseInfo. lookup() calls NetManager.getNetManager().requestFirmware and waits with Await.until until onSuccess has stored a one-element array. That array holds either the FirmwareEntity or null.

The single test, newerFirmwareIsFoundAndDownloaded, offers "fw_1A2B_V1.1.bin" for model "1A2B" at "V1.1". It then checks two cases. Bound at "V1.1", the payload is null. Bound at "V1.0", the entity's upFileName is the offered name, and the download of upPath writes exactly the five offered bytes.

Several gaps follow from this. First, because bind fixes the model at "1A2B", no test can bind any other model. The claim in the header comment, that the backend offers an image "for a device model", is therefore never checked from the model side. A lookup that ignored the model and returned any offered image would pass today.

Second, the test never binds a version above the offered one. The same-version case shows that equal versions yield null. A lookup that compared versions with "not equal" instead of "newer than" would still pass that case. Such a lookup would point a V1.2 watch at the V1.1 image. For a firmware update that is a real downgrade risk, so it deserves its own case.

Third, the header says base info has to be set before each lookup because the answer follows the version set there. The existing test moves from "V1.1" to "V1.0" only once. It never goes back to a version that finds nothing. It therefore cannot catch a lookup that caches its first non-null answer.

To reach other models, bind needs a model parameter. I keep bind(String sver) with its present meaning and have it delegate to a new bind(String model, String sver) with "1A2B". The existing test then runs exactly as today, and the javadoc moves to the two-argument form, reworded so the model is no longer called fixed. Vendor "0001" and hardware "H1" stay fixed, because none of the new cases needs to vary them.

The new cases mostly bind and then look up. I add a small helper, found(model, sver), that does both and casts lookup()[0] to FirmwareEntity. It keeps each case to one line per expectation. lookup() itself stays as it is. Its one-element-array trick is exactly what lets a null payload end the wait, and all the new negative cases rely on that.

The cases are these. First, boundVersionNewerThanOfferedFindsNothing: offer V1.1 for "1A2B", bind "V1.2" and expect null. Second, firmwareForAnotherModelIsNotOffered: offer the same image, bind "3C4D" at "V1.0" and expect null, even though V1.0 is lower than the offered V1.1. Third, eachModelGetsItsOwnFirmware: offer "fw_1A2B_V1.1.bin" for "1A2B" and "fw_3C4D_V2.0.bin" for "3C4D", bind each at "V1.0", and expect each model's own file name. Fourth, lookupFollowsTheLatestBaseInfo: bind "V1.0" and find the file, bind "V1.1" and find nothing, then bind "V1.0" again and find the file again.

Here is what the inputs give. Under the present lines, bind("V1.2") can be written, but no test does it, so nothing pins its outcome. With the new case it must give a null payload. The pair ("3C4D", "V1.0") cannot be expressed at all today, because the model is always "1A2B". With the new overload the lookup must answer null for it. With two models offered, the same bound version "V1.0" must give "fw_1A2B_V1.1.bin" under "1A2B" and "fw_3C4D_V2.0.bin" under "3C4D".

I considered an alternative: extending newerFirmwareIsFoundAndDownloaded with more bind-and-lookup steps instead of separate tests. That test already mixes lookup and download. Piling more cases into it would make a failure hard to place, and a stall in Await.until would hide which step stalled. Separate tests, each starting its own LocalBackend the way the existing test does, keep the cases independent. Every test also calls bind before its first lookup, so base info left in the BleDeviceUtil singleton by an earlier test cannot leak into the next.

There is one edge to watch. The negative cases assume the backend answers an unknown model or an older offer with a successful response and a null payload, as it does for the same-version case. If it answered through an error callback instead, lookup would keep waiting, because only onSuccess is overridden. The "no answer yet" behaviour in the lookup javadoc says as much. That is probably not how the backend behaves, given that the same-version case ends with a null payload, but it still has to be checked when these tests first run. Payload bytes in the new cases are minimal, since none of them downloads. The download path stays covered only by the existing test, which keeps all its assertions.

The class javadoc and the file header both describe the scope as lookup plus download for one bound watch. I update both so they name the model-aware bind and the cases where nothing must be offered. No production code changes, and nothing outside this test calls its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the firmware lookup and its download against a LocalBackend. The backend offers one
  * firmware image for a device model. bind() installs a WristbandInfo as the bound watch's base
- * info, and lookup() calls NetManager.requestFirmware and blocks until its callback fires. The
- * found entity's upPath is then fed to TJDDownloadHelper. Base info has to be set before each
- * lookup, because the lookup result changes with the software version set there.
+ * info, for the default model or a given one, and lookup() calls NetManager.requestFirmware and
+ * blocks until its callback fires. The found entity's upPath is then fed to TJDDownloadHelper.
+ * Base info has to be set before each lookup, because the lookup result changes with the model
+ * and software version set there. Besides the found-and-downloaded case, the tests pin down that
+ * a watch past the offered version, or of another model, is offered nothing.
  */
 package com.evdeno.lelife.netMoudle;
 
@@ -31,7 +33,10 @@
 import libs.tjd_module_net.core.ycimpl.data.TJDRespData;
 import libs.tjd_module_net.core.ycimpl.response.TJDResponseListener;
 
-/** Firmware lookup for the bound watch (MyDeviceActivity.checkUpdate) and its download. */
+/**
+ * Firmware lookup for the bound watch (MyDeviceActivity.checkUpdate) and its download, including
+ * the cases where no image may be offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareLookupTest {
 
@@ -56,14 +61,25 @@
         return got.get();
     }
 
+    /** Binds the given model at the given version and returns the found entity, or null. */
+    private static FirmwareEntity found(String model, String sver) {
+        bind(model, sver);
+        return (FirmwareEntity) lookup()[0];
+    }
+
+    /** Binds the default model "1A2B" at the given software version. */
+    private static void bind(String sver) {
+        bind("1A2B", sver);
+    }
+
     /**
-     * Stores a WristbandInfo as the bound device's base info, with a fixed model, vendor and
-     * hardware version and the given software version. The lookup's outcome follows the version
-     * set here.
+     * Stores a WristbandInfo as the bound device's base info, with the given model, a fixed vendor
+     * and hardware version and the given software version. The lookup's outcome follows the model
+     * and version set here.
      */
-    private static void bind(String sver) {
+    private static void bind(String model, String sver) {
         WristbandInfo info = new WristbandInfo();
-        info.setDeviceInternalModelHex("1A2B");
+        info.setDeviceInternalModelHex(model);
         info.setVendorNumberHex("0001");
         info.setHardwareVersion("H1");
         info.setSoftwareVersion(sver);
@@ -112,4 +128,44 @@
         // The saved file must hold exactly the five bytes the backend offered.
         assertArrayEquals(bin, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void boundVersionNewerThanOfferedFindsNothing() {
+        LocalBackend backend = LocalBackend.start();
+        backend.offerFirmware("1A2B", "V1.1", "fw_1A2B_V1.1.bin", new byte[]{1});
+
+        // A watch already past the offered version must not be pointed back at the older image.
+        assertNull(found("1A2B", "V1.2"));
+    }
+
+    @Test
+    public void firmwareForAnotherModelIsNotOffered() {
+        LocalBackend backend = LocalBackend.start();
+        backend.offerFirmware("1A2B", "V1.1", "fw_1A2B_V1.1.bin", new byte[]{1});
+
+        // Even below the offered version, a watch of a different model has nothing to install.
+        assertNull(found("3C4D", "V1.0"));
+    }
+
+    @Test
+    public void eachModelGetsItsOwnFirmware() {
+        LocalBackend backend = LocalBackend.start();
+        backend.offerFirmware("1A2B", "V1.1", "fw_1A2B_V1.1.bin", new byte[]{1});
+        backend.offerFirmware("3C4D", "V2.0", "fw_3C4D_V2.0.bin", new byte[]{2});
+
+        // The same bound version finds a different file depending on the bound model.
+        assertEquals("fw_1A2B_V1.1.bin", found("1A2B", "V1.0").upFileName);
+        assertEquals("fw_3C4D_V2.0.bin", found("3C4D", "V1.0").upFileName);
+    }
+
+    @Test
+    public void lookupFollowsTheLatestBaseInfo() {
+        LocalBackend backend = LocalBackend.start();
+        backend.offerFirmware("1A2B", "V1.1", "fw_1A2B_V1.1.bin", new byte[]{1});
+
+        // Each lookup answers for the base info bound right before it, never with an earlier answer.
+        assertEquals("fw_1A2B_V1.1.bin", found("1A2B", "V1.0").upFileName);
+        assertNull(found("1A2B", "V1.1"));
+        assertEquals("fw_1A2B_V1.1.bin", found("1A2B", "V1.0").upFileName);
+    }
 }
